The fishing rod hard-wires where it may be cast: only dimension -54, only when the player's block cannot see the sky, and a single fixed chat message for either failure. Any other rod the mod wants, such as a surface or overworld rod, would need a copy of the whole class. Each rod should be able to carry its own casting rules: which dimension it works in, whether it needs cover from the sky, and which message is shown on rejection, including the choice of no message at all. The existing rod registered with only a name must behave exactly as it does today.

Today the server branch of the right-click handler compares `world.field_73011_w.field_76574_g` against the literal -54. It then asks `world.func_72937_j` whether the floored player position can see the sky. Each failing check sends the same hard-coded `ChatComponentText` and returns the stack before the hook is spawned and before the arm swings. The only constructor takes just a name. So every instance of the class is a rod for the dimension -54 cave and nothing else.

That is the gap. The class already has everything a rod needs: icons, durability, registration and the cast/reel-in toggle. Only the location rule is frozen into the method body. A second kind of rod for another dimension, or one that works under open sky, means duplicating the class or branching on the item name. Neither is good.

I want the rule to be per-instance state, fixed at construction. It needs three values. The first is the allowed dimension id. The second is a boolean saying whether cover from the sky is required. The third is the rejection text. They go into `private final` fields, because a rod's rules should not change after it is registered.

The single-argument constructor stays, because the item manager builds the existing rod with `new ItemFishRod("fishrod")`. It delegates with `this(name, -54, true, ...)` and passes the exact Russian message the code uses now, character for character. The new four-argument constructor assigns the three fields first. After that it does the same naming, durability, stack size, tab and registration work as before, in the same order.

I considered a setter-style fluent configuration instead of a constructor. But `GameRegistry.registerItem` runs inside the constructor. Configuring the rod after it is already registered feels backwards, and setters would also stop the fields from being final. Constructor parameters keep everything decided before the item exists in the registry.

The two checks move into a public `canCastAt(World, EntityPlayer)` method. It returns false when the dimension id differs from `allowedDimension`. It also returns false when `requireCover` is set and `func_72937_j` reports sky at the floored coordinates. It uses the same `MathHelper.func_76128_c` flooring as before. Otherwise it returns true.

The use handler then collapses both failure branches into one. If `canCastAt` is false, it sends the rejection message when one is configured and returns the stack. A null message means a silent rejection. I check for null before building the chat component, so a rod made that way never hands null text to chat. Making the method public also lets other code, such as a HUD or a hook entity, ask the same question the rod asks without copying the rule. I add plain getters for the dimension and the cover flag for the same reason.

Several things stay the same. The cast sound still plays before the checks, on both sides, exactly as now. The early return still happens before `func_71038_i`, so a rejected cast still does not swing. The existing comment about the swing remains true. The inline comment naming dimension -54 and the sky becomes false, so I reword it to refer to the rod's own rules. I also rewrite the file header, which states the -54 and sky conditions as fixed facts. It now says that -54 with cover is the default, and that the cover check only applies when the rod requires it.

Here is one example. A player holds the default rod in dimension 0. Today the dimension check fails, the message "Вы находитетесь не в пещере волшебства" is sent, and no hook spawns. With the new lines, `allowedDimension` is -54, so `canCastAt` returns false and the same message goes out through `rejectMessage`. The result is identical. Now take a rod built with dimension 0, `requireCover` false and some message, held under open sky in dimension 0. The present code cannot express this rod at all. With the new lines, the dimension matches and the sky test is skipped, so an `EntityFishHookNew` is spawned and the arm swings.

There are some edge cases. A default rod in dimension -54 standing under an opening to the sky still fails, because `requireCover` is true and `func_72937_j` returns true, and it gets the same message. A rod configured with `requireCover` false never calls `func_72937_j`. The ordering of the checks does not affect the result, because both lead to the same single rejection path. The reel-in branch, which handles an existing `field_71104_cf`, never consults these rules. That is right: a player who somehow carries a rod into the wrong place must still be able to pull the hook back.

A test should pin down four things. The first is that the name-only constructor yields dimension -54 with cover required. The second is that `canCastAt` is false in another dimension and false under visible sky for the default rod. The third is that a rod with `requireCover` false accepts an open-sky position in its own dimension. The fourth is that a null rejection message produces no chat output but still returns the stack without spawning a hook.

@@ -1,9 +1,10 @@
 /*
  * Fishing rod item used by right-click. If the player already has a hook, the hook is removed, the
  * reference is cleared and the arm swings. Otherwise the cast sound plays on both sides. The
- * server then spawns an EntityFishHookNew only when the player is in dimension -54 and the
- * player's block cannot see the sky; either failure sends a chat message and returns before the
- * swing.
+ * server then spawns an EntityFishHookNew only when the player is in the rod's allowed dimension
+ * and, if the rod requires cover, the player's block cannot see the sky. A rod created with only a
+ * name allows dimension -54 and requires cover. Either failure sends the rod's rejection message
+ * (if it has one) and returns before the swing.
  */
 package ru.quateria.advancedfish.items;
 
@@ -27,6 +28,12 @@
 
     @SideOnly(Side.CLIENT)
     private IIcon theIcon;
+
+    // Where this rod may be cast; fixed at construction, before the item is registered.
+    private final int allowedDimension;
+    private final boolean requireCover;
+    // Chat text sent when a cast is rejected; null rejects silently.
+    private final String rejectMessage;
 
     @SideOnly(Side.CLIENT)
     public boolean func_77662_d()
@@ -60,6 +67,18 @@
     }
 
     public ItemFishRod(String name) {
+        this(name, -54, true, "Вы находитетесь не в пещере волшебства");
+    }
+
+    /**
+     * Creates a rod that can only be cast in the given dimension. When requireCover is true the
+     * player's block must also be unable to see the sky. rejectMessage is sent to the player when
+     * a cast is refused; pass null to refuse without a message.
+     */
+    public ItemFishRod(String name, int allowedDimension, boolean requireCover, String rejectMessage) {
+        this.allowedDimension = allowedDimension;
+        this.requireCover = requireCover;
+        this.rejectMessage = rejectMessage;
         this.func_77655_b(name);
         // 64 damage points and a stack size of 1, so each rod occupies its own slot.
         this.func_77656_e(64);
@@ -79,13 +98,11 @@
             // about 0.33 and 0.5.
             world.func_72956_a(entityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             if (!world.field_72995_K) {
-                // Casting is only allowed in dimension -54 and under cover from the sky
-                if(world.field_73011_w.field_76574_g != -54) {
-                    entityPlayer.func_145747_a(new ChatComponentText("Вы находитетесь не в пещере волшебства"));
-                    return itemStack;
-                }
-                if(world.func_72937_j(MathHelper.func_76128_c(entityPlayer.field_70165_t), MathHelper.func_76128_c(entityPlayer.field_70163_u), MathHelper.func_76128_c(entityPlayer.field_70161_v))) {
-                    entityPlayer.func_145747_a(new ChatComponentText("Вы находитетесь не в пещере волшебства"));
+                // Casting is only allowed where this rod's dimension and cover rules permit
+                if(!this.canCastAt(world, entityPlayer)) {
+                    if(this.rejectMessage != null) {
+                        entityPlayer.func_145747_a(new ChatComponentText(this.rejectMessage));
+                    }
                     return itemStack;
                 }
                 world.func_72838_d(new EntityFishHookNew(world, entityPlayer));
@@ -96,4 +113,26 @@
         }
         return itemStack;
     }
+
+    public int getAllowedDimension() {
+        return this.allowedDimension;
+    }
+
+    public boolean requiresCover() {
+        return this.requireCover;
+    }
+
+    /**
+     * Returns true when the player stands where this rod may be cast: in the allowed dimension and,
+     * if the rod requires cover, on a block that cannot see the sky.
+     */
+    public boolean canCastAt(World world, EntityPlayer entityPlayer) {
+        if(world.field_73011_w.field_76574_g != this.allowedDimension) {
+            return false;
+        }
+        if(this.requireCover && world.func_72937_j(MathHelper.func_76128_c(entityPlayer.field_70165_t), MathHelper.func_76128_c(entityPlayer.field_70163_u), MathHelper.func_76128_c(entityPlayer.field_70161_v))) {
+            return false;
+        }
+        return true;
+    }
 }
